The installed-fonts and font-preview screens each repeat the same "pop back to it, or add it only if no fragment has that tag" check, with the explanation written in just one of them. I want that rule stated once, so both screens follow it identically and the explanation sits with it.

Both openInstalledFontsScreen and openFontPreviewScreen build a tag string, call popBackStackImmediate(fragmentTag, 0) on the support fragment manager, and then add a new fragment only when nothing was popped and findFragmentByTag(fragmentTag) returns null. The two copies match except for the tag, but only the installed-fonts copy carries the comment on why repeated calls do not stack copies. If someone changes the rule in one screen, say the pop flags or the lookup, the other screen quietly keeps the old behaviour.

I plan to move the check into one private method of the activity that takes the tag, does the pop, and returns whether a new fragment is needed. Each screen then reads as "if a new fragment is needed, add it". The shared comment goes on that method, so it covers both callers. I considered moving the whole add transaction too, but the screens differ in animations, in which component getter supplies the fragment, and in the preview's argument bundle. Sharing only the decision keeps each screen's transaction where it is readable.

Order and short-circuiting must not change. The pop still runs first and always runs, because it has a side effect, and findFragmentByTag is still only consulted when nothing was popped, since the return is `!fragmentPopped && ... == null`. The preview screen's analytics events still fire before the check on every call. The method is private and both listener methods keep their signatures, so no caller of the activity notices anything. A test should check that calling each open method twice leaves a single fragment with that tag in the container.

Two examples. First, a fragment tagged "InstalledFontsFragment" is already attached and no back-stack entry carries that name. Today the pop returns false, the lookup finds the fragment, and nothing is added. With the shared method the same two calls run and the method returns false, so nothing is added. Second, on a first call to openFontPreviewScreen with no "FontPreviewFragment" present, the pop returns false and the lookup gives null. Both versions go on to build the bundle and add the fragment.

@@ -325,6 +325,15 @@
                     .commit();
     }
 
+    /**
+     * Pops back to an entry named fragmentTag if one exists; otherwise a new fragment is needed
+     * only when none carries that tag, so repeated calls do not stack copies.
+     */
+    private boolean needsNewFragment(String fragmentTag) {
+        boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate(fragmentTag, 0);
+        return !fragmentPopped && getSupportFragmentManager().findFragmentByTag(fragmentTag) == null;
+    }
+
     @Override
     public void openInstalledFontsScreen() {
 
@@ -332,11 +341,7 @@
         // (fragment transaction) then create/add a new one.
         String fragmentTag = "InstalledFontsFragment";
 
-        // Pops back to an entry named fragmentTag if one exists; otherwise a new fragment is added
-        // only when none carries that tag, so repeated calls do not stack copies.
-        boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate(fragmentTag, 0);
-
-        if (!fragmentPopped && getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+        if (needsNewFragment(fragmentTag)) {
             getSupportFragmentManager().beginTransaction().addToBackStack(null)
                     .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_left, R.anim.enter_from_left, R
                             .anim.exit_to_left)
@@ -356,9 +361,7 @@
         // (fragment transaction) then create/add a new one.
         String fragmentTag = "FontPreviewFragment";
 
-        boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate(fragmentTag, 0);
-
-        if (!fragmentPopped && getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+        if (needsNewFragment(fragmentTag)) {
 
             // Looks the home fragment up by tag rather than using mHomeFragment; its preview array
             // travels serialized together with the font's name, package name and price.
